Completing the notebook password form always ends with reaching over to tap the confirm button. Pressing the keyboard's Done or Enter key on the last field does nothing to submit, whether the user is creating a password, changing it or changing the recovery email. The key on the last visible field of each mode should submit the form exactly as tapping confirm does, with the same checks and error messages. Earlier fields should keep moving to the next field. This matters most on small screens, where the open keyboard often covers the confirm button.

All three modes share one set of input rows, and the only way to submit is the button1 click handler. None of the EditText fields has an editor action listener, so this class gives the keyboard's action key no meaning. On the last field the user has to close the keyboard or scroll to find confirm. Which row is last depends on mode. In mode 1 the email row sits after the two new-password rows. In mode 2 the email entry row is hidden, so the repeat-new-password row is last. In mode 3 the new-password rows are hidden, and the email row is last again.

I want the action key on that last row to behave exactly like tapping confirm. The simplest and safest way is to call confirmButton.performClick(). That sends the request through the existing button1 branch, so every check, every setError call and the final finish() stay in one place. Copying the validation into a key handler would give two versions of the same rules that could drift apart. So I rule that out.

Two things vary with mode. One is the IME option shown on the repeat row. The other is whether an action on that row should submit. I add a small updateImeActions helper that sets the repeat row to IME_ACTION_DONE in mode 2 and IME_ACTION_NEXT otherwise. It always sets DONE on the email row. initViews calls it once mode is decided. The two layout switches in the click listener call it too: button2 going from mode 3 back to mode 2, and the email text view going into mode 3. Those are the only places that change mode after start-up, so the keyboard label stays in step with the layout.

The listener itself comes from createEditorActionListener. I attach it to repeatNewPswEdit and emailEdit, the only two rows that can ever be last. It counts as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. I ignore the key-up half so one press cannot submit twice. It then checks that the source really is the last row: the email field in any mode, or the repeat field only when mode is 2. Since the email row is visible only in modes 1 and 3, that check matches the layout. When the action does not qualify, the listener returns false, so the platform's normal behaviour, such as moving focus to the next field, still applies. When it does qualify, it returns true after performClick so the event is consumed.

Two examples. In mode 2, a user types the old password and then the same new password twice, and presses Done on the repeat row. Today nothing in this class reacts, and the form stays unsubmitted until confirm is tapped. With the change, performClick runs the mode 2 branch. If the encrypted old password matches the stored one, it saves the new password, sets RESULT_OK and finishes. In mode 1, pressing the action key on the repeat row shows Next. The listener returns false because the action is Next rather than Done, and focus moves on to the email row as before. Pressing Done there then runs the mode 1 checks. With an invalid address, the email row gets its error and focus, and the screen stays open.

For edge cases, a validation failure inside button1 returns early after requestFocus. Because the listener still returns true, the keyboard stays up on the field that has the error, which is what the user needs. setImeOptions on a field that already has focus may not refresh the label until input restarts. That only affects how the key is labelled, not whether it submits, because the submit decision reads mode directly rather than the option. The XML layout may already declare imeOptions. My calls override it, which is fine because the mode-dependent value is the one I want.

The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. No public name changes, and the Robolectric setup of the activity should still build it without trouble, since the new calls only touch views that initViews has already found.

A test should pin three things. A Done action on the repeat row in mode 2 runs the mode 2 check: with a wrong old password, the old password field gets an error. A Done or Enter on the repeat row in mode 1 does not submit. A Done on the email row in mode 3 runs the email validation, and with a valid address and the correct old password the activity finishes.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,40 @@
 		modeButton.setOnClickListener(createClickListener());
 		sendEmailButton.setOnClickListener(createClickListener());
 		emailTextView.setOnClickListener(createClickListener());
+		repeatNewPswEdit.setOnEditorActionListener(createEditorActionListener());
+		emailEdit.setOnEditorActionListener(createEditorActionListener());
+		updateImeActions();
+	}
+	/**
+	 * Shows the submit action on whichever row is last for the current mode: the repeat row in
+	 * mode 2, the email row in modes 1 and 3.
+	 */
+	private void updateImeActions(){
+		repeatNewPswEdit.setImeOptions(mode==2?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	/**
+	 * The keyboard action on the last visible row submits the form the same way button1 does;
+	 * on any other row the default behaviour, such as moving to the next field, is kept.
+	 */
+	private TextView.OnEditorActionListener createEditorActionListener(){
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit=actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(!submit){
+					return false;
+				}
+				boolean isLastRow=v.getId()==R.id.editText_notebookSettins_email
+						||(v.getId()==R.id.editText_notebookSettins_repeatNewPsw&&mode==2);
+				if(!isLastRow){
+					return false;
+				}
+				confirmButton.performClick();
+				return true;
+			}
+		};
 	}
 	private CalendarSettings calendarSettings;
 	@Override
@@ -108,6 +143,7 @@
 						repeatNewPswLayout.setVisibility(View.VISIBLE);		
 						emailLayout.setVisibility(View.GONE);			
 						getPswEmailLayout.setVisibility(View.VISIBLE);
+						updateImeActions();
 						break;
 					}
 					// In modes 1 and 2 there is no break here, so execution falls through into the
@@ -217,6 +253,7 @@
 					repeatNewPswLayout.setVisibility(View.GONE);		
 					emailLayout.setVisibility(View.VISIBLE);			
 					getPswEmailLayout.setVisibility(View.GONE);
+					updateImeActions();
 					break;
 				default:
 					break;
